The start tests cover one launch at a time, and they do not check what the next launch does. Declining the agreement leaves the first-launch flag set, but no test shows that the agreement is asked again on the next launch. No test shows that accepting it ends the question for good either. The main-screen test visits the five tabs once, in order. It never checks the tab count, and it never checks that going back to a tab shows its own screen alone. I want these repeat-launch and revisit paths covered so they cannot regress unnoticed.

The test class drives the splash screen through single launches. `firstStartAgreeInitsSdksAndGoesThroughServerToGuide` accepts the agreement and follows to the guide. `firstStartBackLeavesTheAgreementAndCancelFinishesTheApp` presses back, then declines, and ends by asserting that `UserSession.isFirstLaunch()` is still true. That last assertion is only a stored flag. Nothing checks what a user actually sees when the app is opened again after declining, which is the purpose of keeping the flag set. The same gap exists on the other side: after acceptance the test checks that the flag is cleared, but no test launches again to confirm the dialog stays away.

Both are real start-up paths the class is meant to guard. Its own header says it covers "the app's first and later starts through the splash screen". At present, "later" only means a logged-in start. A regression that shows the dialog on every launch without a logged-in user, or never again after a decline, would pass every current test.

I want two new tests. The first launches, declines, and launches again. It expects a fresh agreement dialog, and then expects accepting that second dialog to lead to `MainGuideActivity` with the flag cleared, just as a first acceptance does. The second launches, accepts, follows to the guide, and launches again. It expects no agreement dialog on the second splash.

The hard part is telling a new dialog apart from an old one. `AppRun.dialog()` probably returns the most recent dialog the shadows have seen. In the logged-in test it returns null because no dialog was shown in that test at all. Within a test that launches twice, the dialog from the first launch may still be what it returns, dismissed or not. I cannot simply call `assertNull(AppRun.dialog())` after the second launch, and I cannot assume the returned dialog belongs to the second splash.

So I am adding a small helper, `newAgreement(Dialog earlier)`. It returns the current dialog only if all of these hold: it is non-null, it is not the same object as the earlier one, it is showing, and its texts contain the agreement title. Otherwise it returns null. With the earlier dialog passed in, a stale dialog can never count as a new one.

For example, on the accept-then-relaunch path, suppose `AppRun.dialog()` still hands back the accepted dialog. Then `shown == earlier` holds and the helper returns null, which is the expected result. If a genuinely new agreement were shown, it would be a different object, showing, and carrying the title, so the test would fail as it should. On the decline path the same reasoning runs the other way: a new, showing dialog with the title is required. Getting the declined one back would yield null and fail `assertNotNull`.

The title check needs the string "用户协议与隐私政策", which the first test already uses inline. I am moving it into a constant, `AGREEMENT_TITLE`, so that the first test and the helper cannot drift apart. The first test's assertion keeps exactly the same meaning. Only the literal moves.

I considered having the second-launch test follow the splash to wherever it leads. Without a token that could be the guide or the login screen, and nothing in this class says which. I limit that test to what the class already establishes: the second launch is an `ADActivity`, it shows no new agreement, and the first-launch flag stays false. The decline-then-accept test does follow to the guide, because the first test already pins that outcome for an acceptance.

The second gap is in `loggedInStartOpensMainWithItsFiveTabsAndBackTwiceExits`. The loop clicks tabs 0 to 4 once each, finds the fragment by `tabs.getCurrentTabTag()`, and asserts that it has the expected class and is visible. Three things are unchecked. First, the tab widget could have a sixth tab and the test would not notice, even though the name promises five. Second, a tab could show its screen on top of another tab's still-visible screen. Third, returning to a tab that was already created is a different code path from creating it: the tab host reattaches or unhides an existing fragment instead of adding a new one.

I am adding an `assertEquals(screens.length, tabs.getTabWidget().getTabCount())` before the loop. I also record each tab's tag as it is visited. After the forward loop, a second loop clicks the tabs from 4 down to 0. After each click it waits on the always-true condition, the same way the first loop does, so queued work runs. It then checks three things: the current tag is the one recorded for that index, the fragment under that tag has the right class and is visible, and every other recorded tag's fragment is either absent or not visible.

Whether the host detaches or hides the other fragments, `isVisible()` returns false for them in both cases, so the exclusivity check does not depend on which mechanism the tab host probably uses. For instance, after clicking index 2 on the way back, the fragment under `tags.get(2)` must be a visible `TransportBillFragment`. The fragments under the tags for 0, 1, 3 and 4 must all give `other != null && other.isVisible()` as false. Today none of that is asserted.

The reverse loop ends on the home tab, so the two back presses now happen from there rather than from the mine tab. Starting from home is the more ordinary state for the back-twice exit. The existing assertions on `isFinishing()` stay unchanged, so no check is loosened. The index in the wait message is built from the loop variable outside the lambda, so the effectively-final rule does not get in the way.

The new tests need `assertNotNull`, which means one new static import from `org.junit.Assert`, the library the class already uses. Everything else they call is already called in this class in the same way: `AppRun.launch`, `AppRun.dialog`, `AppRun.follow`, `AppRun.waitFor`, `AppRun.texts`, the button ids, and `UserSession.isFirstLaunch`. Robolectric isolates application state per test. Both new tests therefore begin from a true first launch, just as the existing first-start tests do.

Finally, the header comment describes what the class covers, so it has to mention the repeat-launch behaviour and the revisit check. Otherwise it would understate the class's coverage. The sentence about `logIn` stays as it is, and the expired-token clause becomes a sentence of its own with the same meaning.

@@ -1,15 +1,17 @@
 /*
  * Covers the app's first and later starts through the splash screen. On a first start the
  * agreement dialog appears. Accepting it starts the SDKs, calls the server in a fixed order and
- * opens the guide. Pressing back keeps the dialog, and declining finishes the splash. A logged-in
- * start goes straight to the main screen with its five tabs, and a token the server has expired
- * logs the user out to the login screen. Tests that need a user set up the session themselves
- * through logIn.
+ * opens the guide. Pressing back keeps the dialog, and declining finishes the splash. A declined
+ * agreement is asked again on the next launch, while an accepted one is not asked again. A
+ * logged-in start goes straight to the main screen with its five tabs, each of which shows its own
+ * screen alone, also when the tabs are revisited. A token the server has expired logs the user out
+ * to the login screen. Tests that need a user set up the session themselves through logIn.
  */
 package com.zalderix.logistics_driver.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String AGREEMENT_TITLE = "用户协议与隐私政策";
+
     private static StubServer server;
 
     @BeforeClass
@@ -59,12 +63,25 @@
         server = AppRun.server();
     }
 
+    /**
+     * Returns the agreement dialog if one is showing that differs from the given earlier one, or
+     * null. The earlier dialog is passed so that a dialog left over from a previous launch in the
+     * same test is never taken for a new one.
+     */
+    private static Dialog newAgreement(Dialog earlier) {
+        Dialog shown = AppRun.dialog();
+        if (shown == null || shown == earlier || !shown.isShowing()) {
+            return null;
+        }
+        return AppRun.texts(shown.getWindow().getDecorView()).contains(AGREEMENT_TITLE) ? shown : null;
+    }
+
     @Test
     public void firstStartAgreeInitsSdksAndGoesThroughServerToGuide() {
         Activity splash = AppRun.launch();
         assertTrue(splash instanceof ADActivity);
         Dialog agreement = AppRun.dialog();
-        assertTrue(AppRun.texts(agreement.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        assertTrue(AppRun.texts(agreement.getWindow().getDecorView()).contains(AGREEMENT_TITLE));
         // Calls are counted before the tap so that only the requests caused by accepting are
         // compared.
         int before = server.calls.size();
@@ -111,6 +128,45 @@
     }
 
     @Test
+    public void declinedAgreementIsAskedAgainOnNextLaunchAndAgreeThenOpensGuide() {
+        Activity firstSplash = AppRun.launch();
+        Dialog declined = AppRun.dialog();
+        declined.findViewById(R.id.textView_button_no).performClick();
+        AppRun.waitFor("the first splash to finish", firstSplash::isFinishing);
+
+        Activity splash = AppRun.launch();
+        assertTrue(splash instanceof ADActivity);
+        // The declined start left the first-launch flag set, so the new splash asks again with a
+        // dialog of its own.
+        Dialog agreement = newAgreement(declined);
+        assertNotNull(agreement);
+        assertTrue(UserSession.isFirstLaunch());
+
+        // Accepting the second time leads on exactly as a first acceptance does.
+        agreement.findViewById(R.id.textView_button_yes).performClick();
+        Activity guide = AppRun.follow(splash);
+        assertTrue(guide instanceof MainGuideActivity);
+        assertTrue(splash.isFinishing());
+        assertFalse(UserSession.isFirstLaunch());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnNextLaunch() {
+        Activity firstSplash = AppRun.launch();
+        Dialog accepted = AppRun.dialog();
+        accepted.findViewById(R.id.textView_button_yes).performClick();
+        assertTrue(AppRun.follow(firstSplash) instanceof MainGuideActivity);
+        assertFalse(UserSession.isFirstLaunch());
+
+        // A later start, even without a logged-in user, shows no new agreement and keeps the
+        // first-launch flag cleared.
+        Activity splash = AppRun.launch();
+        assertTrue(splash instanceof ADActivity);
+        assertNull(newAgreement(accepted));
+        assertFalse(UserSession.isFirstLaunch());
+    }
+
+    @Test
     public void guideLastPageOpensLogin() {
         // With no token and no user centre saved, the guide's last page leads to the login screen.
         UserSession.saveToken(null);
@@ -158,6 +214,8 @@
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         Class<?>[] screens = {HomeFragment.class, FindGoodsFragment.class, TransportBillFragment.class,
                 StationListFragment.class, MineMainFragment.class};
+        assertEquals(screens.length, tabs.getTabWidget().getTabCount());
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < screens.length; i++) {
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
             // The always-true wait runs queued work from the tab click before the shown fragment
@@ -166,6 +224,26 @@
             Fragment shown = ((FragmentActivity) main).getSupportFragmentManager()
                     .findFragmentByTag(tabs.getCurrentTabTag());
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown) && shown.isVisible());
+            tags.add(tabs.getCurrentTabTag());
+        }
+
+        // Revisiting the tabs from the last to the first must show each tab's own screen again,
+        // with the screens of all the other tabs absent or hidden.
+        for (int i = screens.length - 1; i >= 0; i--) {
+            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+            AppRun.waitFor("tab " + i + " again", () -> true);
+            assertEquals(tags.get(i), tabs.getCurrentTabTag());
+            for (int j = 0; j < tags.size(); j++) {
+                Fragment other = ((FragmentActivity) main).getSupportFragmentManager()
+                        .findFragmentByTag(tags.get(j));
+                if (j == i) {
+                    assertTrue(screens[i].getSimpleName() + " again",
+                            screens[i].isInstance(other) && other.isVisible());
+                } else {
+                    assertFalse(screens[j].getSimpleName() + " under tab " + i,
+                            other != null && other.isVisible());
+                }
+            }
         }
 
         // The first back press leaves the activity running, and only the second one finishes it.
